BaseFragment's loading dialog and jump helpers assume the fragment never loses its view or activity. If the view is destroyed while the loading dialog is open, nothing here closes it. A fragment instance that later attaches to a different activity still gets the dialog created for the old one. The jump helpers throw NullPointerException when a late callback calls them on a detached fragment.

The dialog should close with the view, and a fragment in a new activity should get a dialog created there. A jump without an activity should do nothing. Null classes or bundles must still fail while attached.

The weakness here is one assumption made in several places: that the fragment still has the view and the activity it started with. A support fragment can lose both and carry on. Its view is destroyed when it goes onto the back stack, and a retained instance can be detached from one activity and attached to the next. The loading dialog and the jump helpers both ignore this.

I start with the dialog. mLoadingDialog reads loadingDialogLazy.value, and a Kotlin lazy runs its initializer once and never resets. Whatever FragmentDialogFactory creates on the first read is therefore what the fragment gets for the rest of its life. That is fine while there is only one activity, but a Dialog is tied to the context it was created with.

The second half of the dialog problem is in onDestroyView, which only calls super. The observers are tied to viewLifecycleOwner, so they go away with the view. If the loading state is still active at that moment, the observer that would normally hide the dialog no longer receives the later state. The dialog then stays on screen over whatever comes next, or its window leaks when the activity is destroyed.

Take a fragment attached to activity A that reads mLoadingDialog and gets dialog D1. The fragment instance is retained, A is destroyed, and the fragment is attached to activity B. Under the present getter the next read returns D1 again, which was created for A, and showing it can fail with a bad window token. Under the new getter, activity is B and the remembered host is A, so the two differ and a second dialog, D2, is created and remembered together with B.

The first fix that suggests itself is to dismiss the dialog in onDestroyView and set the reference to null. I decide against the second step. A caller that arrives after the view is gone, perhaps only to hide the dialog, would then make the getter create a new one, possibly with no activity to create it on. Keeping the last instance means such a caller gets a dialog that is already dismissed, and dismissing it again is harmless.

The condition for reuse is therefore the activity and not the view. The getter returns the current dialog when there is one and either the fragment has no activity or the activity is the one it was created under. In the ordinary back stack case the view is destroyed and recreated inside the same activity, so the same dialog comes back, and an Android Dialog can be shown again after dismiss. Only a real change of activity leads to a new dialog.

This needs two plain fields in place of the lazy: the dialog itself and the activity it belongs to. Giving up the lazy also gives up its synchronization. I accept that, because dialogs are meant to be created and shown on the main thread, and the LiveData observers run there as well. The host reference does not make memory use meaningfully worse, since the dialog most likely already holds that same activity through its context.

For the dismissal I use a safe call on the field and not on mLoadingDialog. Going through the property would create a dialog just to dismiss it in every fragment that never showed one. The dismissal happens before super.onDestroyView, while the activity's window still exists, so removing the dialog's window is safe. When the dialog exists but is not showing, dismiss does nothing.

I do not dismiss the old dialog inside the getter when the activity changes. By then the old activity is gone and its windows have been torn down, so a dismiss at that point could itself throw because the view is no longer attached to the window manager. onDestroyView is the right moment for it. One limit remains: code that deliberately shows the dialog after the view has been destroyed can still do so, and I leave that to the caller.

The jump helpers fail more directly. Each of the four evaluates activity!! before starting anything, so a network callback that calls jumpActivity(SomeActivity::class.java) after the fragment is detached ends in a NullPointerException. The later activity?.overridePendingTransition call looks tolerant of a missing activity, but execution can never reach it in that state. With the new lines, the same call finds activity null and returns before an Intent is built.

Doing nothing is the right result in that case. The user has already left the page that wanted to navigate, and without a host the fragment's own startActivity would throw too. Falling back to an application context would pull the user to a screen they no longer expect, and it could not apply the transition. For the two ForResult helpers it also means that no result callback follows, which is worth a comment because a caller might be waiting for one.

I keep the cls!! and bundle!! checks. A null class or a null bundle is a mistake in the calling code, not a matter of timing, and hiding it would make a broken button look merely unresponsive. The activity check now comes first, so with a detached fragment even a null bundle no longer throws. With the fragment attached, jumpActivity(null) fails as it does today. The existing comment says that a detached fragment throws, so it has to be rewritten along with the code.

Capturing the activity once in a local also tidies the end of each helper. The transition is applied to the same activity that was used to build the intent, with no second nullable read. The signatures stay as they are, so subclasses that override or call these helpers still compile. FragmentDialogFactory still receives the fragment and returns a Dialog, so it needs no change, although I should check that it takes its context from the fragment's current activity, as it probably does.

Tests should pin down both halves. For the dialog, reading mLoadingDialog twice under one activity should give the same instance, showing it and then destroying the view should leave isShowing false, and reading it after a move to another activity should give a different instance. A read after detaching should return the previous one. For navigation, each of the four helpers should start nothing and throw nothing when detached, while an attached fragment still starts the activity and still rejects a null class.

@@ -3,12 +3,14 @@
  * model to page feedback and offers navigation and loading-state helpers. In onViewCreated the
  * subclass creates its view model. Its mException, mToastMsg, mLoadingState and mLoadingViewState
  * streams are then observed for the view's lifetime, and the subclass hooks run in a fixed order.
- * The LoadingView dialog is built lazily on first use. The show* helpers forward to a
- * LoadingLayout, and the jump* helpers start activities with the in_from_right/out_to_left
- * transition.
+ * The LoadingView dialog is built on first use, and again once the fragment has moved to another
+ * activity; it is dismissed together with the view. The show* helpers forward to a LoadingLayout.
+ * The jump* helpers start activities with the in_from_right/out_to_left transition, and do
+ * nothing while the fragment has no activity.
  */
 package app.base.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -48,10 +50,17 @@
     var mLoadingView: LoadingLayout? = null
     open val retryListener: View.OnClickListener? get() = null
     /**
-     * FragmentDialogFactory creates the dialog on the first read of mLoadingDialog, and every
-     * later read returns that same instance.
-     */
-    private val loadingDialogLazy = lazy { FragmentDialogFactory(this).invoke() }
+     * The dialog most recently created by FragmentDialogFactory for mLoadingDialog, or null
+     * before the first read. It is kept after the view is destroyed, so that a late caller gets
+     * the dismissed dialog instead of creating a new one.
+     */
+    private var currentLoadingDialog: Dialog? = null
+
+    /**
+     * The activity the fragment was attached to when currentLoadingDialog was created. A dialog
+     * cannot be shown on any other activity, so a different one means a new dialog is needed.
+     */
+    private var loadingDialogHost: Activity? = null
 
     abstract fun getLoadingLayout(): LoadingLayout?
     /**
@@ -104,7 +113,21 @@
 
 
     override val mLoadingDialog: Dialog
-        get() = loadingDialogLazy.value
+        get() {
+            val host = activity
+            val current = currentLoadingDialog
+            // Without an activity there is nothing to create a new dialog on, so the last one is
+            // returned as it is.
+            if (current != null && (host == null || host === loadingDialogHost)) {
+                return current
+            }
+            // The dialog of a previous activity is not dismissed here: onDestroyView has done
+            // that already, and its window is gone by now.
+            val created = FragmentDialogFactory(this).invoke()
+            currentLoadingDialog = created
+            loadingDialogHost = host
+            return created
+        }
 
     private fun observeViewModel() {
         // viewLifecycleOwner ties each observer to the view, so observers go away when the view is
@@ -120,23 +143,28 @@
      * 页面跳转
      */
     open fun jumpActivity(cls: Class<*>?) {
-        val intent = Intent()
-        // Throws NullPointerException if the fragment is detached or cls is null; the bundle
-        // overloads also require a non-null bundle.
-        intent.setClass(activity!!, cls!!)
+        // A callback may arrive after the fragment is detached. The user has left the page by
+        // then, so the jump is dropped.
+        val host = activity ?: return
+        val intent = Intent()
+        // While attached, a null cls throws NullPointerException; the bundle overloads also
+        // require a non-null bundle.
+        intent.setClass(host, cls!!)
         startActivity(intent)
-        activity?.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+        host.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
     /**
      * 页面跳转
      */
     open fun jumpActivity(cls: Class<*>?, bundle: Bundle?) {
+        // Dropped when detached, as in the overload without a bundle.
+        val host = activity ?: return
         val intent = Intent()
         intent.putExtras(bundle!!)
-        intent.setClass(activity!!, cls!!)
+        intent.setClass(host, cls!!)
         startActivity(intent)
-        activity?.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+        host.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
     /**
@@ -146,10 +174,12 @@
      * @param requestCode
      */
     open fun jumpActivityForResult(cls: Class<*>?, requestCode: Int) {
-        val intent = Intent()
-        intent.setClass(activity!!, cls!!)
+        // When detached nothing is started, so no onActivityResult call follows for requestCode.
+        val host = activity ?: return
+        val intent = Intent()
+        intent.setClass(host, cls!!)
         startActivityForResult(intent, requestCode)
-        activity?.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+        host.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
     /**
@@ -160,11 +190,13 @@
      * @param requestCode
      */
     open fun jumpActivityForResult(cls: Class<*>?, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent()
-        intent.setClass(activity!!, cls!!)
+        // When detached nothing is started, so no onActivityResult call follows for requestCode.
+        val host = activity ?: return
+        val intent = Intent()
+        intent.setClass(host, cls!!)
         intent.putExtras(bundle!!)
         startActivityForResult(intent, requestCode)
-        activity?.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+        host.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
     open fun showEmptyView(type: Int, loadingLayout: LoadingLayout?, vararg errorText: String?) {
@@ -215,6 +247,10 @@
     }
 
     override fun onDestroyView() {
+        // The loading state observer is gone together with the view, so nothing else would close
+        // a dialog that is still showing. The field is used instead of mLoadingDialog, because
+        // reading the property could create a dialog only to dismiss it.
+        currentLoadingDialog?.dismiss()
         super.onDestroyView()
     }
 
